The step counter on guide pages always sits in the top-left corner, 6dp from the left and 40dp from the top. On pages whose highlighted area is near the top it can only be moved by overriding page code. Page builders need a simple way to put it in the bottom-left corner instead.

Today `createPageNumberWindow` always calls `createPageNumWindowTopLeft(6, 40)`. The class already has `createPageNumWindowBottomLeft`, which measures up from the screen bottom and subtracts the status bar and navigation bar heights. The only way to reach it is from page code, for example by subclassing and overriding `createPageNumberWindow`. Pages are configured through the inner `Builder`, so choosing the position belongs there, next to `setPageNumber`.

I will add a protected boolean field, off by default, and a `Builder` method that sets it. `createPageNumberWindow` will branch on it and call either the existing top-left helper or the bottom-left helper. For the bottom margin I use 20dp, which is the margin the bottom-left helper's own comment example assumes. I considered a builder method that takes both margins, but the default method hard-codes its margins. One switch keeps the API small and matches how `setPageNumber` is used. Subclasses that override `createPageNumberWindow` keep their behaviour, because the flag is only read in the default implementation.

Edge cases behave as before. If the current or total page is zero, both helpers return early and leave `mPageNumWindow` null, so show and dismiss still skip it. The flag defaults to false, so every page built today keeps the top-left placement. The field sits right above the method that reads it, so the change stays in one spot. A test should build a page with the flag set and check the window's y. It should also check that the default still yields the top-left parameters.

Take a screen height of 2340, status bar 80, measured height 60, navigation bar 126 and density 3. With the default, y is 120 - 80 = 40 and x is 18. With the bottom option, y is 2340 - 80 - 60 - 60 - 126 = 2014 and x stays 18.

@@ -222,10 +222,19 @@
 
     }
 
+    /**
+     * When true the default page number window sits at the bottom left instead of the top left.
+     */
+    protected boolean isPageNumAtBottom = false;
+
     protected void createPageNumberWindow() {
-        // Default position 6dp from the left and 40dp from the top.
-        createPageNumWindowTopLeft(6, 40);
-
+        // Default position 6dp from the left and 40dp from the top, or 6dp from the left and
+        // 20dp from the bottom when requested.
+        if (isPageNumAtBottom) {
+            createPageNumWindowBottomLeft(6, 20);
+        } else {
+            createPageNumWindowTopLeft(6, 40);
+        }
     }
 
     protected void createPageNumWindowTopLeft(int marginLeft, int marginTop) {
@@ -764,6 +773,14 @@
             return this;
         }
 
+        /**
+         * Places the page number window in the bottom left corner instead of the top left.
+         */
+        public Builder setPageNumberAtBottom(boolean atBottom) {
+            isPageNumAtBottom = atBottom;
+            return this;
+        }
+
         public AbstractPageTwoPartsView build() {
             return AbstractPageTwoPartsView.this;
         }
